Updating a stored key chain item currently throws the old data away before the new data is written. If that write fails, or the app is killed in between, the item is gone or half written and the caller has nothing to fall back on. Please add all-or-nothing storage: an update either puts the new data in place or returns false with the previous item still readable, including when the new data is empty. Creating an item should likewise never leave a half-written one behind. Item names, the stored format and return types must stay the same.

updateKeyChainItemForID deletes the existing item first and only then calls createKeyChainItemForID. Between those two steps the store holds nothing under that ID. The create step opens the item's own file with openFileOutput in MODE_PRIVATE, which creates or truncates it, and writes the Base64 text straight into it. So the old value is already lost when the first thing that can go wrong, such as a full disk, goes wrong.

This matters because the items are not all disposable. The program updates IDENTITIES_MAP with freshly serialized data and keeps the boolean result in updatedIdInPlist. A false result there ought to mean that nothing changed. Today it can also mean that the old map has been deleted, and the caller cannot tell the two apart.

Take an item "abc" holding the bytes of "old", stored as b2xk, and an update to the bytes of "new", which encode to bmV3. With the present lines, "abc" is deleted and recreated, and if the write throws, the method returns false while "abc" is either missing or cut short. With the new lines, bmV3 goes to "abc.new" first. If that write throws, "abc.new" is deleted, the method returns false, and "abc" still holds b2xk. If it succeeds, "abc.new" is renamed to "abc" and the method returns true.

I considered moving the old item aside and putting it back when creation fails. That handles an IOException but not a killed process, which would leave no item under its real name until something repaired it. Reading the old bytes into memory and rewriting them is weaker still, because the rewrite can fail for the same reason as the first write. Writing beside the item and renaming over it needs no repair step: on Android a rename within one directory replaces the target in one step, so a reader finds the old file or the new one.

The writing code sits inside createKeyChainItemForID, after its check that the item does not exist yet. I move it into a private storeItemData that both methods call. Creation keeps that check, so it still never overwrites, and it gains the same protection: a failed creation no longer leaves a truncated file that would count as an existing item. An update of an ID that has no item still goes through creation as before.

Empty data needs a decision of its own. An update with a zero-length array deletes the old item today before creation gets to look at the array, and creation probably refuses it. Since the replacing path no longer passes through creation, it has to make that check itself, and it does so before touching any file. The result for "abc" is false with b2xk intact. The log text about failing to delete previous data goes away, because no deletion happens any more.

There are costs and limits. Old and new data briefly exist side by side, so an update needs room for both. A process killed before the rename can leave "abc.new" behind; the next write to "abc" truncates and reuses it, but until then it stays in the directory. I do not force the data to the storage device, so I claim protection against failed writes and a killed process, not against sudden power loss. No real item ID should end in ".new"; that is probably so, but it still has to be checked against the constants used as IDs.

A test should pin down that a successful update returns the new bytes and leaves no ".new" file, and that an update whose write fails returns false with the old bytes still readable. A directory sitting at the "abc.new" path is a simple way to force that failure. It should also cover an update with an empty array, an update of an ID with no item, a failed creation after which hasKeyChainItemForID is false, and a leftover "abc.new" from an earlier run, which must not affect the next update. The header comment says writes use the item's own name, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Stores opaque byte items as Base64 text files in the app's private files directory, one file per
  * item ID. setApplicationContext must run before getSoftCertFileKeyChain can build an instance,
  * whose root path is that directory with a trailing slash. Each item operation first turns the ID
- * into a File through getFileForID, which rejects null or empty IDs. The reads and writes
- * themselves go through the context's openFileInput and openFileOutput with the same name, so both
- * paths resolve to one file. Failures are logged and reported as false or null rather than thrown.
+ * into a File through getFileForID, which rejects null or empty IDs. Reads go through the context's
+ * openFileInput with the same name, so both paths resolve to one file. Writes go through its
+ * openFileOutput to a staged file beside the item, which is then renamed to the item's name.
+ * Failures are logged and reported as false or null rather than thrown.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -31,6 +32,11 @@
 final class SoftCertFileKeyChain {
 
     /**
+     * Appended to an item ID to name the file that holds new data until it takes the item's place.
+     */
+    private static final String STAGED_ITEM_SUFFIX = ".new";
+
+    /**
      * Shared by all instances; it stays null until setApplicationContext runs, and every later
      * file open depends on it.
      */
@@ -41,14 +47,17 @@
      */
     private String mKeyChainRootPath;
 
-    //replaces any existing key chain item with the data provided by the caller
+    //replaces any existing key chain item with the data provided by the caller; when the new data
+    //cannot be stored, the existing item stays as it was
     public final boolean updateKeyChainItemForID(String keyChainItemID, byte[] itemData) {
-        // Default behaviour is to always override the existing item if it already exists
-        if(hasKeyChainItemForID(keyChainItemID) && !deleteKeyChainItemForID(keyChainItemID)) {
-            MyIDSecurityLibraryPrivate.log(Log.ERROR, "updateKeyChainItemForID: Failed to delete previous data");
-            return false;
-        }
-        return createKeyChainItemForID(keyChainItemID, itemData);
+        // Only an existing item needs replacing; anything else is a plain creation
+        if(!hasKeyChainItemForID(keyChainItemID))
+            return createKeyChainItemForID(keyChainItemID, itemData);
+        if(itemData.length == 0) {
+            MyIDSecurityLibraryPrivate.log(Log.ERROR, "updateKeyChainItemForID: Item data is empty");
+            return false;
+        }
+        return storeItemData(keyChainItemID, itemData);
     }
 
     //returns whether the keychain item exists
@@ -140,16 +149,27 @@
             MyIDSecurityLibraryPrivate.log(Log.ERROR, "createKeyChainItemForIDWithItemData: Item already exists");
             return false;
         }
+        return storeItemData(keyChainItemID, itemData);
+    }
+
+    //writes the item data to a staged file and moves it to the item's name once it is complete
+    private boolean storeItemData(String keyChainItemID, byte[] itemData) {
+        String stagedItemID = keyChainItemID + STAGED_ITEM_SUFFIX;
+        File stagedFile = getFileForID(stagedItemID);
         String data = Base64.encodeToString(itemData, Base64.DEFAULT);
         FileOutputStream fileOutputStream = null;
         try {
             // MODE_PRIVATE creates or truncates the file, readable only by this app.
-            fileOutputStream = mApplicationContext.openFileOutput(keyChainItemID, Context.MODE_PRIVATE);
+            fileOutputStream = mApplicationContext.openFileOutput(stagedItemID, Context.MODE_PRIVATE);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             outputStreamWriter.write(data);
             // Closing the writer flushes the encoded text and closes the underlying file stream.
             outputStreamWriter.close();
-            return true;
+            // The rename replaces any existing item in one step, so a reader finds either the old
+            // data or the new.
+            if(stagedFile.renameTo(getFileForID(keyChainItemID)))
+                return true;
+            MyIDSecurityLibraryPrivate.log(Log.ERROR, "storeItemData: Failed to move new data into place");
         } catch(IOException e) {
             MyIDSecurityLibraryPrivate.log(Log.ERROR, "createKeyChainItemForIDWithItemData: Failed to write key chain item");
             // The file stream is closed itself: a writer whose flush failed leaves it open.
@@ -160,6 +180,9 @@
                 }
             }
         }
+        // The item itself is untouched at this point; only the staged file has to go.
+        if(stagedFile.exists() && !stagedFile.delete())
+            MyIDSecurityLibraryPrivate.log(Log.ERROR, "storeItemData: Failed to delete staged data");
         return false;
     }
 
